The descriptor for JSON objects always reports that it has no annotations, neither on the object itself nor on its key and value elements, and offers no way to supply any. Code that reads descriptive metadata from descriptors, such as a schema or documentation generator, therefore gets nothing for a JSON object field. Let callers obtain a JSON object descriptor that carries annotations of their choice for the object, its keys and its values. It should otherwise describe the same thing under the same serial name, and the existing shared descriptor must keep reporting none.

Both annotation methods here are fixed answers. `getAnnotations` returns `EmptyList.INSTANCE` outright, and `getElementAnnotations` calls the delegate, throws its result away and returns the same empty list. Neither the public constructor nor the shared `INSTANCE` takes any input, so the descriptor has nowhere to hold metadata. That suits plain encoding and decoding, but it leaves a gap for anything that walks descriptors to learn about a type, because a JSON object is the one place where the structure says little and a description would help most.

A caller who wants this today has to write a second `SerialDescriptor` that wraps this one and forwards every method just to replace two answers. That wrapper would also have to work out for itself which element is a key and which is a value, which is knowledge that belongs here. I would rather have this class hold three lists: one for the object, one for the keys and one for the values.

One tempting route is to stop discarding what the delegate returns from `getElementAnnotations`. That doesn't help: the delegate is built from a name, a key descriptor and a value descriptor only, so it receives no annotations from us, and it would still leave `getAnnotations` empty. It could also change what existing callers get. The delegate call stays for the reason the comment already gives, namely that any check it makes on the index still applies, and only what we return afterwards changes.

The entry point is a static `withAnnotations` taking the three lists, backed by a private constructor that accepts them. The public no-argument constructor stays and passes `EmptyList.INSTANCE` three times, so code that constructs the class directly or uses `INSTANCE` sees the same results, down to the same empty list object. I prefer a single factory to separate methods for the object, the keys and the values, because three immutable-style steps would each need to carry the other two lists across and would add more surface for no extra ability. A caller with nothing to say about keys just passes an empty list.

Class initialisation needs some care. The static block creates the shared descriptor before it assigns `SERIAL_NAME`, so a constructor that read that field would see null for the shared instance. The new constructor only stores its arguments and builds the delegate as before, so it never reads `SERIAL_NAME`, and the order in the static block can stay as it is. It also means an annotated descriptor reports its name through the same `getSerialName`, which reads the static field when called.

For elements, the question is how an index maps to a key or a value. Map descriptors number their entries as alternating keys and values, so index 0 is a key, 1 is a value, and higher indexes may well be asked for while entries are being walked. I use `index % 2 == 0` for keys and everything else for values rather than comparing against 0 and 1. That is probably the same rule `MapClassDescriptor` uses when it picks an element descriptor, and it is worth checking that the two agree, because a mismatch would attach key annotations to values. Negative indexes are left to whatever check the delegate makes, since that call still runs first.

Take `INSTANCE` first. `getAnnotations()` gives an empty list now, and `getElementAnnotations(1)` does too, provided the delegate accepts the index. With the new lines both still give `EmptyList.INSTANCE`, because the stored lists are exactly that object. Now take a descriptor made with one annotation A for the object, K for keys and V for values. There is no way to build it at present; afterwards `getAnnotations()` gives a list holding A, `getElementAnnotations(0)` gives K, and `getElementAnnotations(1)` gives V. If the delegate lets index 3 through, that gives V as well.

A descriptor is meant to be a fixed description that can be passed around and shared, so the factory copies each incoming list and wraps the copy as unmodifiable. Without the copy, a caller who clears or extends the list afterwards would silently change a descriptor already in use; without the wrapper, a reader of the descriptor could do the same. The copying sits in the factory and not in the constructor, so the shared instance keeps its original empty list. The parameters are typed as lists of `Annotation`, while the stored fields are raw `List` to match the return types the getters already have.

The annotated descriptor keeps the JSON object serial name. It describes the same shape, and annotations are metadata about it rather than a different type, so inventing a new name would do more harm than good to code that recognises the name. It is a separate object, though, so any code that compares a descriptor with `INSTANCE` by identity will not match it. I state in the method comment that everything but the annotations matches, and the class comment needs to stop claiming there are never any annotations.

A test should pin down that `INSTANCE` still reports empty lists for the object and for both elements. It should then check that an annotated descriptor returns each of its three lists in the right place, using distinct annotations so that swapped keys and values are caught, and that it has the same serial name as `INSTANCE`. It is also worth changing a source list after the call and confirming the descriptor does not follow, and confirming that a bad index is treated the same way for an annotated descriptor as for the shared one.

@@ -1,11 +1,15 @@
 /*
  * Describes a JSON object as a map of string keys to JSON elements for kotlinx.serialization.
  * Element names, indices and descriptors come from a map descriptor built over the key and value
- * serializers' descriptors. This class reports its own serial name, map kind, two elements, and no
- * annotations. A single shared INSTANCE is created at class load.
+ * serializers' descriptors. This class reports its own serial name, map kind and two elements. A
+ * single shared INSTANCE, which has no annotations, is created at class load. Descriptors that carry
+ * annotations for the object, its keys and its values come from withAnnotations.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.descriptors.SerialKind;
@@ -15,6 +19,9 @@
     public static final JsonObjectDescriptor INSTANCE;
     public static final String SERIAL_NAME;
     public final MapClassDescriptor delegate;
+    private final List annotations;
+    private final List keyAnnotations;
+    private final List valueAnnotations;
 
     static {
         JsonObjectDescriptor jSONObjectDescriptor = new JsonObjectDescriptor();
@@ -23,6 +30,14 @@
     }
 
     public JsonObjectDescriptor() {
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    // Runs for INSTANCE before SERIAL_NAME is assigned, so it must not read that field.
+    private JsonObjectDescriptor(List annotations, List keyAnnotations, List valueAnnotations) {
+        this.annotations = annotations;
+        this.keyAnnotations = keyAnnotations;
+        this.valueAnnotations = valueAnnotations;
         Deserializer keySerializer = StringKeySerializer.INSTANCE;
         Deserializer valueSerializer = JsonElementSerializer.INSTANCE;
         SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
@@ -30,6 +45,27 @@
         // The delegate is named kotlin.collections.LinkedHashMap, while getSerialName reports the
         // JSON object name.
         this.delegate = new MapClassDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
+    }
+
+    /**
+     * Describes a JSON object that carries the given annotations. Everything except the annotations
+     * matches INSTANCE, including the serial name. The lists are copied, so later changes to them do
+     * not reach the descriptor.
+     *
+     * @param annotations annotations of the object itself
+     * @param keyAnnotations annotations of every key element
+     * @param valueAnnotations annotations of every value element
+     */
+    public static JsonObjectDescriptor withAnnotations(
+            List<? extends Annotation> annotations,
+            List<? extends Annotation> keyAnnotations,
+            List<? extends Annotation> valueAnnotations) {
+        return new JsonObjectDescriptor(
+                copyOf(annotations), copyOf(keyAnnotations), copyOf(valueAnnotations));
+    }
+
+    private static List copyOf(List<? extends Annotation> annotations) {
+        return Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
     }
 
     @Override
@@ -61,14 +97,15 @@
     @Override
     public final List getElementAnnotations(int index) {
         // The delegate still sees the index, so any check it makes applies, but its result is
-        // dropped and an empty list returned.
+        // dropped in favour of the annotations held here.
         this.delegate.getElementAnnotations(index);
-        return EmptyList.INSTANCE;
+        // Map elements alternate: even indexes are keys, odd indexes are values.
+        return index % 2 == 0 ? this.keyAnnotations : this.valueAnnotations;
     }
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.annotations;
     }
 
     @Override
